The permissions screen lists location, storage, phone and contacts, but it is a dead end. Someone who reads it and wants to grant or revoke one of these has to leave the app and hunt through the system settings for the right page. Tapping any of the four lines should open the system's details page for this app, where its permissions can be managed, and Back should lead to the list again. If a device offers no such page, the tap should do nothing visible and must not crash. The titles, their wording and their order stay as they are.

The screen is purely informational today. The class comment calls it read-only, and the four text views each receive a dash and a permission title through setText, with no listener attached alongside. A person who learns here that the app uses location has no way to act on that from the same place, although this is where the question of changing a permission naturally comes up.

The smallest useful answer is to make each line lead to the system page for this app. Android exposes that page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI as its data. I can build it with Uri.fromParts and the package name from the activity. If that name is com.example.app, the data is package:com.example.app. The platform has no equally general public action for jumping straight to one permission, so all four lines go to the same destination and one shared listener is enough.

I consider showing whether each permission is currently granted, which would also make the screen more helpful. That needs a mapping from each title to concrete manifest permissions, plus new text for the states. The titles name groups such as storage and phone, not individual permissions, so I would be guessing which ones the app declares, and a wrong guess would show a false state. Requesting the permissions directly has the same problem and cannot revoke anything. The details page needs neither guess, and it covers granting and revoking alike.

The listener starts the page through getActivity().startActivity without a new-task flag. Settings then normally opens on top of the current screen, and Back returns to the list. A new-task flag could put the page into a separate task and make the way back less predictable, so I leave it out. I take the package from the activity rather than writing it as a literal, so the URI follows whatever package the activity reports. If the screen were ever hosted by an activity of another package, the page would be for that host; this probably does not happen, but it is worth a check on a device.

The platform documentation warns that a matching activity may not exist for this action. An uncaught ActivityNotFoundException from a tap would bring down the app over a convenience, so I catch exactly that exception and write a warning with the class's existing TAG. I do not show a message, because it would need a new string resource and its translations. Other exceptions are not swallowed, since they would point to a real mistake.

Concretely, take a tap on the line whose text is a dash followed by the location title. Under the present lines no listener handles it, so this code does nothing. Under the new ones, onClick runs and sends an intent with the application details action and the package URI. On a device without a handler for it, the same tap leaves the list on screen and adds one warning to the log.

The listeners go on after all four setText calls, so the displayed text is set exactly as before. Calling setOnClickListener also makes a view clickable, which means accessibility services can present the lines as actionable; that is accurate now. I do not add a pressed-state background, because setting one from code could override something the layout defines. The lines therefore do not visually advertise that they can be tapped, and the layout is the better place for such a cue later. The class comment has to change too, since describing the screen only as read-only would no longer tell the whole story.

A test should click each of the four titles in turn and check that the started intent carries the application details action and a package URI matching the activity's package. Covering all four matters, because one forgotten listener would leave a single dead line among working ones. A second case should make startActivity throw ActivityNotFoundException and confirm that the click returns normally. The title texts should be asserted as well, so that making the lines tappable cannot quietly alter what they say.

@@ -1,12 +1,17 @@
 /*
- * Shows a read-only permissions screen. onCreateView sets the activity title, inflates the layout
+ * Shows the permissions screen. onCreateView sets the activity title, inflates the layout
  * and hands the root view to setPermissionTitle, which fills four text views with the location,
- * storage, phone and contacts permission titles. customizeActionBar clears the action bar buttons
- * and shows the same title string.
+ * storage, phone and contacts permission titles. Nothing is changed on this screen itself, but
+ * tapping a title opens the system details page of the app, where permissions can be managed.
+ * customizeActionBar clears the action bar buttons and shows the same title string.
  */
 package com.samsung.android.gearfit2plugin.activity.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,25 @@
     private TextView mPermissionTitle2;
     private TextView mPermissionTitle3;
     private TextView mPermissionTitle4;
+
+    /**
+     * Shared by all four titles, because the system details page covers every permission of the
+     * app.
+     */
+    private final View.OnClickListener mPermissionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+            try {
+                // No new-task flag, so that Back returns to this screen.
+                getActivity().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The platform does not guarantee that every device has this page.
+                Log.w(TAG, "No application details page on this device", e);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -67,5 +91,11 @@
         mPermissionTitle2.setText("- " + getString(R.string.oobe_permission_storage_title));
         mPermissionTitle3.setText("- " + getString(R.string.oobe_permission_phone_title));
         mPermissionTitle4.setText("- " + getString(R.string.oobe_permission_contacts_title));
+
+        // Every title leads to the same page, so it does not matter which one is tapped.
+        mPermissionTitle1.setOnClickListener(mPermissionClickListener);
+        mPermissionTitle2.setOnClickListener(mPermissionClickListener);
+        mPermissionTitle3.setOnClickListener(mPermissionClickListener);
+        mPermissionTitle4.setOnClickListener(mPermissionClickListener);
     }
 }
